When the invitations list asks for data again before the previous request has answered, for example on a quick page change or a date switch, every response still reaches the screen in whatever order the network returns it. An older page can overwrite a newer one, and each overlapping load opens another progress message. The repository should deliver only the result of the most recent load. Answers to loads that have been superseded should be dropped. Overlapping loads should share a single progress message, which closes when the newest load settles.

Today `loadInvitations` builds the URL from the stored session and passes `this` to `InvitationsCall.execute`. The repository itself is the listener for every request it sends. When `failureCall` or `onInvitationsLoaded` fires, nothing tells it which request that answer belongs to. It forwards each one to the view and then calls `finishLoading`. Each call to `loadInvitations` with a session also calls `startLoading` on the view, whether or not an earlier request is still running.

That causes problems once loads overlap. The presenter probably calls `loadInvitations` again when the user moves to another page or picks another date. Say page 1 is requested and then page 2, and page 2 answers first. The view gets `onSuccess` with page 2 and then `finishLoading`. Later it gets `onSuccess` with page 1 and a second `finishLoading`. The screen ends up showing the older page even though the user asked for page 2. `startLoading` has also run twice, so depending on how the view handles it, a second progress message may open on top of the first.

The cause is that one shared listener carries no identity per request. I keep the repository's own `failureCall` and `onInvitationsLoaded` as the single place that talks to the view, because the class still implements `InvitationsCall.Listener` and those are its public overrides. I also add a small private inner listener that records the number of the request it was created for. Each call that actually sends a request increments a counter on the repository. The inner listener forwards a callback to the outer methods only if its number still equals the counter. Otherwise the answer belongs to a superseded load and is dropped.

I considered alternatives that the code itself suggests. One is to compare the page or date echoed in the response with the last requested arguments. That would depend on fields of `InvitationsResponse` that this class never reads, and two loads with the same arguments could not be told apart. A counter is independent of the payload and of the URL format, so nothing sent to the server changes. Another option is to cancel the earlier call. But `InvitationsCall` is only used here through its static `execute`, and no cancel handle comes back from it.

For the progress message I add a flag that records whether a load is in flight. `startLoading` is called only when no load is outstanding, so overlapping requests share one message. The flag is cleared at the top of the outer `failureCall` and `onInvitationsLoaded`, before the view check. The stale-filtering listener forwards only the newest answer, so the single message is closed by that answer's `finishLoading`. If a superseded request fails, that failure is also dropped. The newer request will report its own outcome, and showing an error for a load the user has already moved past would be misleading.

Walking the example through the new lines: the page 1 load sets the counter to 1, sees no load in flight, calls `startLoading`, and sets the flag. The page 2 load sets the counter to 2, sees the flag set, and skips `startLoading`. Page 2's answer carries 2, which equals the counter. The flag is cleared and the view gets `onSuccess` followed by `finishLoading` once. Page 1's later answer carries 1, which is not 2, so it never reaches the view. For a single non-overlapping load the sequence is the same as before: one `startLoading`, one result or error, one `finishLoading`.

Edge cases. Without a stored session nothing is sent, and the counter and flag are untouched, which matches the existing comment that no callback fires then. If the view is null when a load starts, the flag is still set, just as before when a later `finishLoading` could reach a newly set view. That keeps the bookkeeping tied to requests, not to whether a view happened to be attached. Callbacks from the network layer probably arrive on the main thread, the same thread that calls `loadInvitations`. So plain fields are enough here, and I do not introduce synchronisation that the rest of this class does not use. If the outer listener methods are ever called directly, they still deliver to the view as they do today and also reset the flag.

The header comment currently says the repository runs `InvitationsCall` with itself as the listener. That stops being true, so I rewrite it to describe the per-request listener and the single progress message. The presenter only constructs the repository with a context, and the public methods keep their signatures. `InvitationsDataSource` and the presenter need no changes.

A test should capture the listener handed to `InvitationsCall` for two consecutive loads and answer them in reverse order. It should assert that the view sees exactly one `onSuccess`, carrying the second response, exactly one `startLoading`, and exactly one `finishLoading`. A second case should answer only the first request with a failure after a second load, and assert that `errorService` is never called. A third case should check that a load after the newest one has settled calls `startLoading` again.

@@ -1,8 +1,10 @@
 /*
  * Runs the invitations network request for the presenter. It builds the URL from the stored
  * session, the ids and page, and the screen size, shows a progress message, then runs
- * InvitationsCall with itself as the listener. Results and failures go to the registered view,
- * each followed by finishLoading so the progress dialog closes.
+ * InvitationsCall with a listener tied to that request. Only the answer to the newest request
+ * reaches the registered view; answers to superseded requests are dropped. Overlapping loads share
+ * one progress message, and the delivered result or failure is followed by finishLoading so the
+ * progress dialog closes.
  */
 package com.valtevel.woworker.ui.events.invitations_list;
 
@@ -26,6 +28,15 @@
      * May be null; each callback checks it before use.
      */
     private InvitationsLoadView view;
+    /**
+     * Incremented for every request that is sent; only the callback of the newest one reaches the
+     * view.
+     */
+    private int latestRequestId;
+    /**
+     * True while a request is in flight, so overlapping loads open the progress message only once.
+     */
+    private boolean loading;
 
     public InvitationsRepository(Context context) {
         this.context = context;
@@ -44,11 +55,13 @@
         // opens.
         if (session != null) {
             String url = UrlBuilder.eventInvitationsUrl(session.getSessionId(), areaId, eventId, page, eventDate, StringDecoder.decode(-465423195891740L), DimenUtils.getScreenWidth(this.context), DimenUtils.getScreenHeight(this.context));
-            if (this.view != null) {
+            int requestId = ++this.latestRequestId;
+            if (this.view != null && !this.loading) {
                 this.view.startLoading(StringResources.getString(StringDecoder.decode(-465427490859036L)), false);
             }
 
-            InvitationsCall.execute(url, this);
+            this.loading = true;
+            InvitationsCall.execute(url, new RequestListener(requestId));
         }
 
     }
@@ -60,6 +73,7 @@
 
     @Override
     public void failureCall(HappyException happyException) {
+        this.loading = false;
         if (this.view != null) {
             this.view.errorService(happyException);
             // Runs after errorService, so the progress dialog closes once the error has been
@@ -71,10 +85,42 @@
 
     @Override
     public void onInvitationsLoaded(InvitationsResponse response) {
+        this.loading = false;
         if (this.view != null) {
             this.view.onSuccess(response);
             this.view.finishLoading();
         }
 
     }
+
+    /**
+     * Listener for one request; forwards its answer only while that request is still the newest.
+     */
+    private class RequestListener implements InvitationsCall.Listener {
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return this.requestId == InvitationsRepository.this.latestRequestId;
+        }
+
+        @Override
+        public void failureCall(HappyException happyException) {
+            if (this.isCurrent()) {
+                InvitationsRepository.this.failureCall(happyException);
+            }
+
+        }
+
+        @Override
+        public void onInvitationsLoaded(InvitationsResponse response) {
+            if (this.isCurrent()) {
+                InvitationsRepository.this.onInvitationsLoaded(response);
+            }
+
+        }
+    }
 }
